When a download fails without an error message, the receiver re-broadcasts the error with an empty FILE value. Listeners then cannot tell which download failed, even though the failure broadcast usually carries the target path. The ERROR re-broadcast should fall back to that target path when no message is given. Messages should still take priority, and the empty-FILE error should remain for failures that carry neither.

In the ERROR branch, the receiver first marks the cached uri as CacheState.ERROR. It then reads only the ERROR_MESSAGE extra. If that text is non-empty, it goes out through service.broadcastErrorFile in the FILE extra. Otherwise service.broadcastError is called, and the comment there says that sends FILE as "". The DOWNLOADING and DOWNLOADED branches read TO_PATH and pass it on. The ERROR branch ignores it. So the one case where a listener most needs to know which file is affected, a failure without a message, is the case where it learns nothing.

I want the ERROR re-broadcast to choose its FILE value in order. A non-empty ERROR_MESSAGE wins, as it does today. Failing that, a non-empty TO_PATH is used. Only when both are missing or empty does the receiver fall back to broadcastError. I will put this choice in a small private static helper at the end of the class, errorFile(Intent). It returns the chosen string or null, and the ERROR branch only tests for null. I considered a new "cancelled"-style broadcast or a dedicated path extra on the error event. Both would need new methods on the service or a changed broadcast format, and other code may rely on that format. Reusing broadcastErrorFile, which is already called here, keeps the outgoing protocol exactly as it is. Only the content of FILE changes, and only in the case that currently sends "".

Take an ERROR broadcast for a cached uri with TO_PATH "/cache/a.mp3" and no ERROR_MESSAGE. Today it calls broadcastError, so FILE is "". With the helper it calls broadcastErrorFile("/cache/a.mp3"). With ERROR_MESSAGE "timeout" and the same TO_PATH, both old and new code call broadcastErrorFile("timeout"). With neither extra, or with both set to "", both call broadcastError.

Edge cases follow the existing style. An empty string counts as absent for both extras, matching the path.length() > 0 check already used. The status update and the guards on FROM_URI and service.cache.contains are untouched, so broadcasts for unknown uris are still ignored. The comment in the ERROR branch describes the old two-way choice, so it has to be rewritten to name the three-step fallback. The class header mentions ERROR only as a final status and needs no change. One consequence is worth noting: a listener that shows FILE as an error text will now sometimes show a path. I think that is more useful than an empty string. The FileDownloader probably already puts TO_PATH on its ERROR intents as it does on the others. If it does not, behaviour stays exactly as today.

A test should cover four cases. ERROR_MESSAGE present must win over TO_PATH. TO_PATH alone must produce broadcastErrorFile with that path. Both absent must produce broadcastError. Both empty strings must behave like absent. In every case the cache status must end as CacheState.ERROR.

@@ -68,10 +68,11 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
                     service.cache.setStatus(fromUri, CacheState.ERROR);
-                    // When present, the ERROR_MESSAGE text goes out through broadcastErrorFile in
-                    // the FILE extra; otherwise broadcastError sends FILE as "".
-                    String path = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
-                    if (path != null && path.length() > 0) {
+                    // The FILE extra sent through broadcastErrorFile carries the ERROR_MESSAGE text
+                    // when present, else the TO_PATH of the failed download; with neither,
+                    // broadcastError sends FILE as "".
+                    String path = errorFile(intent);
+                    if (path != null) {
                         service.broadcastErrorFile(path);
                     } else {
                         service.broadcastError();
@@ -81,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Picks the text for the FILE extra of an ERROR re-broadcast: the ERROR_MESSAGE extra when it
+     * is non-empty, otherwise the TO_PATH extra when that is non-empty, otherwise null.
+     */
+    private static String errorFile(Intent intent) {
+        String message = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String toPath = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.TO_PATH");
+        if (toPath != null && toPath.length() > 0) {
+            return toPath;
+        }
+        return null;
+    }
 }
